The add-money payment screen accepts any non-empty text as the sender's mobile banking number and any non-empty text as the transaction id. A typo such as a missing digit, or a number typed with spaces, dashes or a +88 prefix, goes to the server exactly as typed. That makes the request hard for an admin to match against the real transfer. The screen should accept the common ways people write their number, reduce them to one plain 11-digit form starting with 01, and reject anything else before submitting. Surrounding spaces in the transaction id should be dropped.

Today the submit handler reads `Edtransaction` and `Ednumber` with a plain `getText().toString()`. The only checks are `isEmpty()`, with the transaction id checked first and then the number. Whatever passes those checks goes into `getParams` unchanged as `trxid` and `number`. So a sender number of "1712345678" (one digit short) is posted as-is. So is "017 1234 5678". A transaction id of a single space counts as non-empty and is posted too. Nothing on the screen ever tells the user that the number they typed cannot be a mobile banking account.

The accounts styled here (Bkash, Nagad, Rocket, Upay) are all tied to local mobile numbers. Those are 11 digits and begin with 01. That gives a clear, local rule for what a valid sender number looks like. I keep the rule as a private constant pattern, "01\\d{9}", next to the static fields, with a comment giving an example. Callers set only `Amount`, `Accounttype` and `Number` from other screens, and none of those change.

I considered rejecting everything that does not already match. But people often paste their number from contacts as "+8801712345678" or type it in groups like "017-1234-5678". Refusing those would just be annoying. Instead, a small private helper normalises the raw text before any check. It strips whitespace and dashes, drops a leading "+88", and drops a bare leading "88" only when the remaining string is exactly 13 characters long. That length limit keeps a number that merely happens to start with 88 from being chopped. The pattern check then runs on the normalised string, and the same normalised value is captured by `getParams`. So what the server receives is always the canonical 11-digit form.

The validation keeps the existing order. An empty transaction id is reported first, then an empty number, then the new "Enter a valid 11 digit number" error on `Ednumber`. That way only one error shows at a time, as the existing comment says. I extend that comment to mention the format check. Because normalisation happens before the emptiness test, a number field holding only spaces or dashes now gets "Enter Number" rather than slipping through. The transaction id is trimmed in the same spot, so a blank-looking id now gets "Enter Transaction id".

Here are two examples. With "+880 1712-345678" typed as the number, the present code posts exactly "+880 1712-345678". The new code reduces it to "01712345678", which matches the pattern, and that is what gets posted. With "171234567" typed, the present code posts it. The new code leaves it as "171234567", which fails the pattern, so the field shows the new error and no request or loading bar starts.

One thing a caller of the endpoint would notice is that `number` and `trxid` now arrive normalised or trimmed instead of raw. This is intended: the server probably stores them for manual matching, and a consistent form helps that. The field names and the rest of the body (amount, time, profit, operator, key) stay exactly as built today. The profit is still computed before the checks, as the existing comment says, so nothing there changes.

Some edge cases deserve care. A 12-digit string starting with 88, such as "880171234567", is not stripped because it is not 13 long, so it fails the pattern. That is correct, since it cannot be a full number. Letters or dots inside the number are not stripped, so they fail. The helper uses only `String.replaceAll`, `startsWith`, `length` and `substring` from the standard library, so no import is needed.

A test should pin down that "01712345678", "+8801712345678", "8801712345678" and "017 1234-5678" all normalise to "01712345678" and pass. It should also check that "1712345678", "880171234567" and "0171234567a" are rejected, and that whitespace-only input in either field produces the corresponding empty-field error.

@@ -56,6 +56,12 @@
      * operator.
      */
     public static String Amount, Accounttype, Number;
+
+    /**
+     * A sender number is accepted only in the plain local mobile form: 11 digits starting with
+     * 01, for example 01712345678. Input is normalised before it is matched against this.
+     */
+    private static final String SENDER_NUMBER_PATTERN = "01\\d{9}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +128,10 @@
         });
 
         binding.Submitdata.setOnClickListener(v->{
-            String Trix = binding.Edtransaction.getText().toString();
-            String number = binding.Ednumber.getText().toString();
+            // The transaction id is trimmed and the sender number is normalised, so the values
+            // that are checked below are exactly the ones that getParams sends.
+            String Trix = binding.Edtransaction.getText().toString().trim();
+            String number = normaliseSenderNumber(binding.Ednumber.getText().toString());
 
             // The profit uses a per-thousand rate, so with Amount "2500" and a rate of 5 it is 2.5
             // × 5 = 12.5, which is sent as "12.50". Formatting with Locale.US keeps a dot as the
@@ -133,12 +141,14 @@
             double profit = (mainamount/1000) * Userinfo.add_money_mobilewallet_profit;
             double fixedValue = Double.parseDouble(String.format(Locale.US, "%.2f", profit));
 
-            // The transaction id is checked before the number, so only one error is shown at a
-            // time.
+            // The transaction id is checked before the number, and an empty number before a
+            // badly formed one, so only one error is shown at a time.
             if (Trix.isEmpty()){
                 binding.Edtransaction.setError("Enter Transaction id");
             }else if (number.isEmpty()){
                 binding.Ednumber.setError("Enter Number");
+            }else if (!number.matches(SENDER_NUMBER_PATTERN)){
+                binding.Ednumber.setError("Enter a valid 11 digit number");
             }else{
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only when some view holds focus, since its window token
@@ -206,4 +216,20 @@
         });
 
     }
+
+    /**
+     * Reduces the common ways of writing a sender number to the plain 11-digit form: spaces and
+     * dashes are dropped, and a leading +88, or a leading 88 on a 13-digit number, is removed.
+     * For example "+880 1712-345678" becomes "01712345678". Anything else is returned as it is
+     * and is left for the pattern check to reject.
+     */
+    private static String normaliseSenderNumber(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+88")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("88") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
